The video coordinate calculation only honours three kinds of scaling: CENTER_CROP crops the frame, FIT_XY stretches it, and every other ImageView scale type is drawn as if it were FIT_CENTER. A view set to FIT_START or FIT_END still shows the frame centred. CENTER still stretches a small frame up to the output size. CENTER_INSIDE still enlarges frames it should never enlarge.

The renderer should place the frame the way an ImageView would for these scale types. MATRIX and FIT_CENTER should keep today's centred fit, and FIT_XY and CENTER_CROP should keep their current results.

Today calculate rotates and optionally flips the texture coordinates, swaps the input width and height at 90 and 270 degrees, and then branches on the scale type. CENTER_CROP takes the larger of the two ratios and pulls the texture coordinates inward. FIT_XY leaves both arrays alone. The final else-if branch catches everything that is neither CENTER_CROP nor FIT_XY. It takes the smaller ratio, scales the vertex x and y by sx and sy, and so always yields a centred, letterboxed frame. That branch is where the gap lies. FIT_START, FIT_END, CENTER, CENTER_INSIDE and MATRIX all reach it and all get FIT_CENTER behaviour.

The renderer passes the view's scale type straight in, so a user who picks one of these types gets a result that does not match what the same scale type does on an image. I want four of them to behave properly.

CENTER_INSIDE is FIT_CENTER with the scale capped at 1, so the frame may shrink but never grow. FIT_START and FIT_END use the same fitted size but move it against one edge. In normalised device coordinates, y = +1 is the top of the viewport. FIT_START therefore needs the quad against the left and top, and FIT_END against the right and bottom. CENTER keeps the frame at its own pixel size in each direction. A side longer than the output is cropped evenly. A side shorter than the output leaves bars.

CENTER is the only type that can crop in one direction and letterbox in the other, so I need both operations available in the same branch. Rather than copy the crop loop from CENTER_CROP, I move it into a private cropTexture helper and call it from both branches. Its comment about every coordinate being 0 or 1 after rotation and flipping still holds, and a crop of 0 leaves a coordinate where it is. The vertex side gets a matching placeVertex helper that applies x * sx + offsetX and y * sy + offsetY. With zero offsets, it is exactly the multiplication the old loop did.

I considered treating FIT_START and FIT_END by cropping the texture instead, but that would cut off picture the user asked to see. The bars belong in the vertices, as they already do for the centred fit.

For the offsets, a quad scaled to half-width sx sits at [-sx, sx]. Adding sx - 1 moves it to [-1, 2sx - 1], flush left. Adding 1 - sy to y moves it to [1 - 2sy, 1], flush top. FIT_END uses the opposite signs. For CENTER the ratio is simply inW / outputWidth. If it is above 1, the crop is (1 - 1/sx) / 2 and the vertex scale is 1. Otherwise there is no crop and the vertex scale is the ratio itself. The same holds for y.

Take a 640x480 input in a 480x480 output with no rotation. Under the present lines, FIT_START gives scale 0.75, sx 1 and sy 0.75, with y spanning -0.75 to 0.75. Under the new lines, the offsetY of 0.25 makes y span -0.5 to 1.0, so the frame touches the top. CENTER gives sx = 640/480 ≈ 1.333 and sy 1. That means cropX = (1 - 0.75)/2 = 0.125, cropY 0 and an untouched full quad, which is the same as CENTER_CROP for this size.

Now take a 320x240 input in the same output. Today CENTER and CENTER_INSIDE both use scale min(1.5, 2) = 1.5, giving sx 1 and sy 0.75. With the change, CENTER gives ratios 0.667 and 0.5 with no crop, and so does CENTER_INSIDE, whose scale becomes min(1.5, 1) = 1. The frame then stays at its native 320x240.

Several cases stay as they are. MATRIX and FIT_CENTER keep zero offsets and an uncapped minimum ratio, so their output is unchanged. FIT_XY and CENTER_CROP produce the same numbers as before. The early return for non-positive sizes comes before every branch, so it still returns only rotated and flipped coordinates. The rotation swap already happens before the ratios are taken, so all new branches work in rotated space without extra handling. Callers receive the same Pair of fresh arrays, and the shared constants are never written.

The comments need mending. The header comment says any type other than CENTER_CROP and FIT_XY shrinks the vertices, and the Chinese javadoc on calculate says the same. Both must list the new behaviours.

A test should pin down several results. The FIT_START and FIT_END vertex ranges for the 640x480 case. CENTER cropping for an oversized input and letterboxing for an undersized one, including one that is wider but shorter than the output. CENTER_INSIDE matching FIT_CENTER when the frame must shrink. Finally, FIT_CENTER and MATRIX still producing the old symmetric ±0.75 span.

@@ -2,7 +2,10 @@
  * Works out vertex and texture coordinates for drawing a video frame into an output of a different
  * size, starting from a full-screen quad and a full-texture mapping. calculate first rotates the
  * texture coordinates and may flip them. Then CENTER_CROP crops the texture, FIT_XY leaves both
- * arrays as they are, and any other scale type shrinks the vertices to leave bars. The results are
+ * arrays as they are, CENTER keeps the frame at its own pixel size (cropping a side that is too
+ * long, leaving bars beside one that is too short), CENTER_INSIDE fits the frame without ever
+ * enlarging it, FIT_START and FIT_END push the fitted frame to the top-left or bottom-right, and
+ * any other scale type shrinks the vertices to leave bars around the centre. The results are
  * always fresh arrays, so the shared constants are never changed.
  */
 package com.tencent.tcic;
@@ -18,7 +21,8 @@
     public static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     /**
-     * 按缩放方式与旋转算出坐标：CENTER_CROP 裁掉纹理多余部分，其它方式缩小顶点留黑边
+     * 按缩放方式与旋转算出坐标：CENTER_CROP 裁掉纹理多余部分，CENTER 保持原始像素大小，
+     * CENTER_INSIDE 只缩小不放大，FIT_START/FIT_END 靠左上/右下对齐，其它方式缩小顶点居中留黑边
      */
     public static Pair<float[], float[]> calculate(ImageView.ScaleType scaleType, Rotation rotation, boolean flipVertical,
                                                    int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
@@ -47,25 +51,60 @@
             // to 0.875.
             float cropX = (1f - outputWidth / (inW * scale)) / 2f;
             float cropY = (1f - outputHeight / (inH * scale)) / 2f;
-            for (int i = 0; i < texture.length; i += 2) {
-                // After rotating and flipping, every coordinate is 0 or 1, so each 0 moves in to
-                // the crop and each 1 moves in by the same amount from the far edge.
-                texture[i] = texture[i] == 0f ? cropX : 1f - cropX;
-                texture[i + 1] = texture[i + 1] == 0f ? cropY : 1f - cropY;
-            }
+            cropTexture(texture, cropX, cropY);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            // The frame keeps its own pixel size: a side longer than the output is cropped evenly,
+            // a shorter one leaves bars. Example: 320x240 in 480x480 gives 0.667 and 0.5, no crop.
+            float sx = inW / outputWidth;
+            float sy = inH / outputHeight;
+            cropTexture(texture, sx > 1f ? (1f - 1f / sx) / 2f : 0f, sy > 1f ? (1f - 1f / sy) / 2f : 0f);
+            placeVertex(vertex, Math.min(sx, 1f), Math.min(sy, 1f), 0f, 0f);
         } else if (scaleType != ImageView.ScaleType.FIT_XY) {
             // Example: the same 640x480 input in 480x480 gives scale 0.75, sx = 640*0.75/480 = 1
             // and sy = 0.75, so the vertices span y from -0.75 to 0.75, leaving bars above and
             // below.
             float scale = Math.min(ratioW, ratioH);
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scale = Math.min(scale, 1f);
+            }
             float sx = inW * scale / outputWidth;
             float sy = inH * scale / outputHeight;
-            for (int i = 0; i < vertex.length; i += 2) {
-                vertex[i] *= sx;
-                vertex[i + 1] *= sy;
+            // FIT_START moves the quad against the left and top edges (y = 1 is the top), FIT_END
+            // against the right and bottom; in the example FIT_START spans y from -0.5 to 1.
+            float offsetX = 0f;
+            float offsetY = 0f;
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                offsetX = sx - 1f;
+                offsetY = 1f - sy;
+            } else if (scaleType == ImageView.ScaleType.FIT_END) {
+                offsetX = 1f - sx;
+                offsetY = sy - 1f;
             }
+            placeVertex(vertex, sx, sy, offsetX, offsetY);
         }
         return new Pair<>(vertex, texture);
+    }
+
+    /**
+     * Pulls every texture coordinate in from the edge it sits on by cropX or cropY.
+     */
+    private static void cropTexture(float[] texture, float cropX, float cropY) {
+        for (int i = 0; i < texture.length; i += 2) {
+            // After rotating and flipping, every coordinate is 0 or 1, so each 0 moves in to
+            // the crop and each 1 moves in by the same amount from the far edge.
+            texture[i] = texture[i] == 0f ? cropX : 1f - cropX;
+            texture[i + 1] = texture[i + 1] == 0f ? cropY : 1f - cropY;
+        }
+    }
+
+    /**
+     * Scales the quad by sx and sy about the centre, then shifts it by offsetX and offsetY.
+     */
+    private static void placeVertex(float[] vertex, float sx, float sy, float offsetX, float offsetY) {
+        for (int i = 0; i < vertex.length; i += 2) {
+            vertex[i] = vertex[i] * sx + offsetX;
+            vertex[i + 1] = vertex[i + 1] * sy + offsetY;
+        }
     }
 
     /**
